A screen that opens the payment picker cannot say which method should be checked at first. The opening choice comes only from the server list, so someone who paid with the second method a moment ago has to tap it again. Let a caller optionally ask for a payment type, honoured only when that type is actually offered. Callers that ask for nothing should see today's behaviour.

The opening choice lives in curChoosedType, which starts at 1 and is seeded from the server list while the view is set up. After that, only a tap on a row changes it. The constructor takes nothing but a Context, so a screen that knows what the user picked last time has no way to pass that on. The comment on the field also admits a weak spot: with two or more entries and no default, the value simply stays at 1, and a caller with better knowledge cannot improve on it.

I want an optional preference that the caller sets on the dialog, applied once the list has had its say. A setter returning the dialog suits the way screens build it, because they pass a fresh PayWayDialog straight into mDialog.setDialog, and a chained call fits in that expression. I prefer this to changing the shared list in AppConfig, which would leak one screen's wish into every other picker. I also prefer it to remembering the last choice inside the dialog, since that would silently override the server default for screens that never asked for it.

The preference must never select something the user cannot see. The picker shows only the rows whose type appears in the list, so the row's visibility is the natural test of whether a type is offered. When it is, the checkmark and curChoosedType move together, as they do when a row is tapped; otherwise both stay as the list left them. The preference field has no initial value, so it is 0, which matches neither row, and existing callers get the choice they get today.

Take a list with types 1 and 2 where type 1 is the default. Today the dialog opens with 1, and pressing pay without a tap reports 1; with a preference of 2 it opens with the second row checked and reports 2. If the list holds only type 1 and the caller prefers 2, that row is hidden, so the choice remains 1. With both types and no default, a preference of 2 gives a visible checkmark and a reported 2, where the value would otherwise remain at its starting 1.

Timing needs some care. The base class probably builds the view either during construction or when the dialog is shown, and that still has to be checked. To be safe in both cases, the setter applies the preference at once if the binding already exists, and the view setup applies it otherwise. A consequence is that calling it on an open dialog moves the checkmark, which the comment should state. The comments describing how curChoosedType is seeded need to mention the preference as well. Tests should pin down an offered preference, one that is not offered, no preference at all, and a row tap afterwards still winning.

@@ -2,7 +2,8 @@
  * Builds a payment-method picker from the server-provided list in AppConfig.payTypeInfo, showing
  * only the rows whose type appears in that list and marking the current choice with a checkmark.
  * curChoosedType holds that choice, with 1 tied to the weixin row and 2 to the zhifubao row. It is
- * seeded from the list in onCreateView and changed by row taps. Pressing the pay button hands it
+ * seeded from the list in onCreateView, replaced by the caller's preferred type if that type is
+ * offered, and changed by row taps. Pressing the pay button hands it
  * to the listener under "payWay" and then closes the dialog.
  */
 package com.teltatia.sleeptreasure.ui.dialog;
@@ -27,12 +28,38 @@
     private int payWay = 1;// 默认选微信支付
     /**
      * Starts at 1 and keeps that value when the list is empty, or when two or more entries have no
-     * default, so the pay button then still reports 1.
+     * default, so the pay button then still reports 1 unless an offered type was preferred.
      */
     private  int curChoosedType = 1;   //当前选择的支付方式
+    private int preferredType;   //调用方希望默认选中的支付方式，0表示未指定
 
     public PayWayDialog(Context context) {
         super(context);
+    }
+
+    /**
+     * Asks for a payment type (1 or 2) to be checked in place of the one chosen from the list. A
+     * type that is not offered is ignored. On an open dialog the checkmark moves at once.
+     */
+    public PayWayDialog setPreferredPayWay(int type) {
+        preferredType = type;
+        if (dialogPayWayBinding != null) {
+            selectPreferredPayWay();
+        }
+        return this;
+    }
+
+    // Only a visible row can be selected, so the choice never leaves the offered types.
+    private void selectPreferredPayWay() {
+        if (preferredType == 1 && dialogPayWayBinding.llWeixinPay.getVisibility() == View.VISIBLE) {
+            dialogPayWayBinding.ivWeixinDuigou.setVisibility(View.VISIBLE);
+            dialogPayWayBinding.ivZhifubaoDuigou.setVisibility(View.GONE);
+            curChoosedType = 1;
+        } else if (preferredType == 2 && dialogPayWayBinding.llZhifubaoPay.getVisibility() == View.VISIBLE) {
+            dialogPayWayBinding.ivZhifubaoDuigou.setVisibility(View.VISIBLE);
+            dialogPayWayBinding.ivWeixinDuigou.setVisibility(View.GONE);
+            curChoosedType = 2;
+        }
     }
 
     @Override
@@ -99,6 +126,9 @@
         }
 
 
+        //调用方指定的支付方式可用时，优先选中
+        selectPreferredPayWay();
+
         // The two row handlers switch the checkmark and the choice together, keeping exactly one
         // checkmark visible after any tap.
         dialogPayWayBinding.llWeixinPay.setOnClickListener(v -> {
